When the Player dies, the fat cop jogs right up to x 60, then turns around and runs off the left edge. The sprite does not match that. For the whole time the Player is dying it is drawn mirrored, so during the first stretch the cop runs to the right while facing left, as if moonwalking. The cop should face the way it is actually travelling: unmirrored while it runs right, and mirrored only once it has turned and heads off screen. Every other case should look exactly as it does now, including the running chase, jumps, transitions and the fallen cop.

Today `draw` has three cases. If `morreu` is set, it draws frame 7 at its natural orientation. If the Player's state is `Player.FROG_DIE`, it draws the current run frame with `flipX` true. Otherwise it draws the run frame unflipped. The mirroring therefore depends on nothing except the Player's state. The cop's own movement plays no part in it.

In `update`, the `FROG_DIE` branch has two phases. While `mudarLado` is false the cop adds 3 to `rect.x` until x reaches 60, and only then sets `mudarLado`. After that it subtracts 6 per update until x is at most -(width + 25), which is -139 for a 114-pixel tile. Because the sprite is mirrored for the entire `FROG_DIE` state, the first phase shows a left-facing cop sliding right. That is the mismatch to fix.

A concrete run shows it. The cop starts the death sequence at x -15, the chase position `xPrincipal`. Each update adds 3, so it needs 25 updates to go from -15 to 60, and all 25 are drawn mirrored. On the next update it is at 60, fails `rect.x < 60`, and flips `mudarLado` to true. Only from that point does the mirrored sprite agree with the motion. With the new logic those same 25 updates draw the sprite unflipped, and mirroring begins in the update that sets `mudarLado`. That frame shows the cop turning and then moving left at 6 pixels per update.

The smallest possible fix would be to add `&& mudarLado` to the `FROG_DIE` condition in `draw`. I prefer to keep the facing as explicit state that `update` sets, because `update` is where the direction of motion is decided. I am adding a private `viradoParaEsquerda` flag. Each movement branch sets it, and `draw` reads it. Facing and movement then live side by side. Any future branch that moves the cop has an obvious place to say which way it is looking, and nobody has to keep a second copy of the Player-state test in `draw` in sync with the branch order in `update`.

Setting the flag follows the movement. In the `FROG_DIE` branch I set it to `mudarLado` after the movement step. It is false while the cop runs right, and becomes true in the same update that `mudarLado` turns true. It stays true after the cop stops at -144, which is correct: the cop is off screen and was last heading left.

The jump branch moves the cop right by 4, so it sets the flag to false. The running branch at the end of the chain also sets it to false. That branch either closes the gap to `xPrincipal` from the left or pins x to the mark, and in both cases the cop is chasing to the right. The transition branch changes only `rect.y`. I set the flag to false there as well, so a cop that turned during a death sequence does not stay mirrored into a transition.

There is one behavioural difference. If a transition and `FROG_DIE` overlap, the old `draw` mirrored the cop, because it looked only at the Player's state. In the new code the transition branch wins, just as it already does for movement, and the cop faces right. It is not moving horizontally there, so facing right is the natural choice.

The fallen cop, where `morreu` is true, keeps drawing frame 7 unflipped, and it still redraws the cars on top when `estaPorTrazDoCarro` is set. The `morreu` branch in `update` does not touch the flag. When it clears `morreu` once x is at most -250, the next update goes through one of the other branches, and that branch sets the facing before anything reads it in the live case.

`reinicarJogo` has to reset the flag to false, next to the other per-round state it already clears. Otherwise a restart straight after a death sequence could draw the first frames mirrored.

With a single orientation rule, `draw` collapses to two cases: fallen and alive. I am pulling the actual `batch.draw` call into a small private helper that takes the frame index and the mirror flag. It uses the long `SpriteBatch.draw` overload with explicit width and height equal to `tileWidth` and `tileHeight`, and source x equal to `tileWidth * frame`. For the fallen case with no flip this produces the same output as the short overload used today, which draws at the source size. The redundant `&& !morreu` in the old middle condition also disappears, since the first case already handles `morreu`.

Callers see no difference beyond the sprite's orientation. `getRect`, `getLinha`, `getMorreu`, `mata`, `setMorreu` and `xPrincipal` are unchanged, and the rectangle's position is updated exactly as before. The car collision check that compares x with `FatCop.xPrincipal` and the transition code that pins x to it are therefore unaffected. The header comment still describes `draw` correctly, because it still chooses a frame per case. I am also rewording the comment in the `FROG_DIE` branch so it states which phase is mirrored.

A test would drive `update` with the Player in `FROG_DIE` and check a few things. The flag should stay false while x climbs from -15 to 60. It should become true in the update that sets `mudarLado`. It should remain true as x falls to -144 and stops. It should return to false on the first running or jump update afterwards, and after `reinicarJogo`. Checking that the fallen cop is never mirrored covers the last case.

@@ -23,6 +23,9 @@
 	private boolean mudarLado;
 	private boolean morreu;
 	private boolean estaPorTrazDoCarro = false;
+	// Set by update from the cop's own direction of travel; draw mirrors the run frame while it
+	// is true.
+	private boolean viradoParaEsquerda = false;
 	// Tempo que um frame determinado durará
 	private float intervalToShowFrames = 0;
 	private float timeToShowFrames = 0.07f;
@@ -48,40 +51,30 @@
 	public void draw(SpriteBatch batch) {
 		
 		if(morreu) {
-			batch.draw(textureFatCop,
-					   rect.x,
-					   rect.y,
-					   tileWidth * 7,
-					   0,
-					   tileWidth,
-					   tileHeight);
+			desenharFrame(batch, 7, false);
 			
 			// The cars are drawn again on top, so the fallen cop appears behind them.
 			if(estaPorTrazDoCarro) {
 				ms.desenharCarros(batch);
 			}
-		} else if(ms.getPlayer().getState() == Player.FROG_DIE && !morreu) {
-			// Mirrors the run frame horizontally while the Player is dying.
-			batch.draw(textureFatCop,
-					   rect.x,
-					   rect.y,
-					   tileWidth,
-					   tileHeight,
-					   tileWidth * frameAtual,
-					   0,
-					   tileWidth,
-					   tileHeight,
-					   true,
-					   false);		
 		} else {
-			batch.draw(textureFatCop,
-					   rect.x,
-					   rect.y,
-					   frameAtual * tileWidth,
-					   0,
-					   tileWidth,
-					   tileHeight);
-		}
+			// Mirrors the run frame horizontally only while the cop is heading left.
+			desenharFrame(batch, frameAtual, viradoParaEsquerda);
+		}
+	}
+	
+	private void desenharFrame(SpriteBatch batch, int frame, boolean espelhar) {
+		batch.draw(textureFatCop,
+				   rect.x,
+				   rect.y,
+				   tileWidth,
+				   tileHeight,
+				   tileWidth * frame,
+				   0,
+				   tileWidth,
+				   tileHeight,
+				   espelhar,
+				   false);
 	}
 	
 	public int getLinha() {
@@ -106,6 +99,7 @@
 		rect.x = xPrincipal;
 		rect.y = 175;
 		estaPorTrazDoCarro = false;
+		viradoParaEsquerda = false;
 		morreu = false;
 		mudarLado = false;
 	}
@@ -158,7 +152,9 @@
 			}
 		} else if(ms.getPlayer().getState() == Player.FROG_JUMP) {
 			rect.x += 4;
+			viradoParaEsquerda = false;
 		} else if(ms.transition.inTransition) {			
+			viradoParaEsquerda = false;
 			if(rect.y > 250) {
 				rect.y = 175;
 			} else {
@@ -170,8 +166,8 @@
 			}
 			
 			if(mudarLado) {
-				// Runs right at 3 pixels per update up to x 60, then turns and leaves left at 6
-				// pixels until x is at most -139, its width plus 25 off screen.
+				// Runs right at 3 pixels per update up to x 60, facing right, then turns and leaves
+				// left at 6 pixels, mirrored, until x is at most -139, its width plus 25 off screen.
 				if(rect.x > -(rect.width + 25)) {
 					rect.x -= 6;
 				}
@@ -182,9 +178,13 @@
 					mudarLado = true;
 				}
 			}
+			
+			viradoParaEsquerda = mudarLado;
 		} else {
 			rect.y = ms.getPlayer().retornarUltimoValorVetorY();
 
+			// Chasing the Player always faces right.
+			viradoParaEsquerda = false;
 			if(rect.x < xPrincipal) {
 				rect.x += 4;
 			} else {
